A word count read of a text set gives only one word total and one merged word list. You cannot tell how that total is spread over the texts, so an unbalanced set or a very short text goes unnoticed.

After such a read we want, for each text in set order, its number of words, its number of different words, and how many of those no earlier text had. We also want the shortest and longest text, the number of texts a word occurs in, and the words found in at least a given number of texts. Existing results stay as they are. A segment read leaves this breakdown empty.

In word count mode the reading loop builds a separate reader for each text, reads it, finishes it, and then folds the outcome into two running results: the reader's words go into `allWords` and its word number is added to `textSetNumberOfWords`. After that the reader goes out of scope. At that moment the class holds exactly the numbers a user would want per text, and it lets them go.

This matters because the total alone says little about a set. A total of 100,000 words can be ten texts of similar length or one long novel with nine short letters, and the two call for different decisions about segment size or about how many words to take from each text. `TextSetsPanel` already passes `getTextSetNumberOfWords()` on to the text set, so the total clearly has users; the distribution behind it has no way out of the class.

The existing queries cannot fill the gap. `getTextSetWordHits` loops over `textSegments` and counts segments, not texts, and the comment in `read()` says that word count mode does not rebuild segments. So after a word count read there is either no segment list or one left from an earlier read in another mode. Reinterpreting that method to count texts in one mode and segments in the other would be worse: `ZetaExperiment` divides its result by the number of segments, and the meaning of the numerator should not depend on a reader setting.

One alternative is to let callers build a collector per text and compare the totals themselves. That repeats the parsing and duplicates the reader setup, with variant spellings switched off and a silent error listener, outside the one place that knows it. Another is to store the readers themselves, but they probably hold far more than three integers each, and the loop now lets each one go as soon as it is done. I prefer to extract the small numbers while the reader is still at hand.

So I keep one small immutable record per text, in a nested class called `TextWordCount`, holding the `Text`, its number of words, its number of word types and its number of new word types. The last is the growth of the vocabulary: how many types this text brings that no earlier text in the set had. It costs nothing extra, since it is the size of `allWords` after the text minus its size before. I compute the number of words the same way, as the growth of `textSetNumberOfWords`, which guarantees that the per-text numbers add up to the total.

For the number of texts a word occurs in, I keep a map from word to a count of texts, raised by one for every distinct word of each text. The alternative is to keep each text's word set and scan them on request, which stores common words again for every text. The map has one entry per distinct word of the whole set. The words of each reader go through a `TreeSet` first, so a word counts once per text however the reader holds its words.

An example makes the difference concrete. Take a set of two texts, the first reading "a b a" and the second "b c", and assume the reader splits them at spaces. Under the present lines the result is a total of 5 and the word set a, b, c, and nothing else. With the change those two results are the same, and the breakdown lists the first text with 3 words, 2 types and 2 new types, and the second with 2 words, 2 types and 1 new type. The word "b" occurs in 2 texts, "a" in 1, and "z" in 0.

On the same example the shortest text is the second with 2 words and the longest is the first with 3. Asking for the words in at least 2 texts gives just "b", and asking for at least 1 gives a, b, c, which is the full word set. A minimum of 3 gives an empty set, because there are only two texts. When two texts tie for shortest or longest, the earlier one in the set is returned, since the comparison is strict.

A repeated read needs care. The word count method already starts with a fresh word set and a zero total so results do not pile up, and the breakdown has to follow the same rule. I reset it by assigning new collections and not by clearing the old ones. `getTextWordCounts` returns an unmodifiable view, and with fresh collections a list that a caller took after the first read still shows the first read's numbers.

The segment path needs the reset as well. The segmentation method is looked up on the parameters object each time `read()` runs, so the same collector could read once in word count mode and once by segments. Without a reset the second read would leave per-text numbers beside a total they no longer belong to. Segment reading uses a single collector for the whole set, so no per-text numbers are available there, and an empty list is the honest answer. The shortest and longest queries then return null, the text count for any word is 0 and the word query gives an empty set, just as before any read.

An empty text is a legitimate case. It appears in the list with 0 words, 0 types and 0 new types, and it becomes the shortest text, which is precisely what somebody checking a set wants to find. If a text occurs twice in the set it is listed twice, the second time with no new types. If reading fails partway, the exception goes up as it does now; each text is recorded right after it is added to the total, so the list matches whatever total was reached.

One point needs checking outside this class. The readers are built with `textReaderParameters`, which probably can limit the number of words taken from each text. In that case the per-text figures are the words actually read, not the full length of the text, and the total behaves the same way today. I state in the description of the list that these are words read, so nobody mistakes a cap for a natural length.

The comment in `read()` that word count mode fills only the word set and the total becomes false, so it has to say that the per-text counts are filled too, and that the per-segment queries still see nothing new. The class description also gains a sentence about the breakdown. No existing signature changes and the two existing results are still accumulated from the same reader calls, so `CommandLineProcessor` and the panels that use the collector are unaffected.

A test should read a small set of two or three short texts in word count mode and pin the per-text words, types and new types in set order, their sum against `getTextSetNumberOfWords()`, and the sum of new types against the size of `getAllWords()`. It should also check the text count for a shared, a single-text and an unknown word, the threshold query at 1 and above the number of texts, and a tie for the shortest text. Finally it should read twice and expect no doubling, then switch to a segment read and expect an empty breakdown.

@@ -5,8 +5,11 @@
 import ia.zeta.bo.TextSegmentContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -14,7 +17,8 @@
 
 /**
  * Gathers word frequencies across a whole text set. The segments, the word total and the sorted
- * set of all words are filled by read() or supplied directly.
+ * set of all words are filled by read() or supplied directly. Reading in WordCount mode also keeps
+ * a breakdown by text: the size of each text, and the number of texts each word occurs in.
  */
 public class TextSetWordFrequencyCollector implements WordFrequencyCollector, TextSegmentContainer 
 {
@@ -25,6 +29,10 @@
     private List<TextWordFrequencySegment> textSegments;
     private Set<String> allWords;
     private final Set<String> ambiguousWords = new TreeSet<>();
+    // Breakdown by text, filled in WordCount mode only: one entry per text in text set order, and
+    // for each word the number of texts it occurs in.
+    private List<TextWordCount> textWordCounts = new ArrayList<>();
+    private Map<String, Integer> numberOfTextsPerWord = new HashMap<>();
 
     /**
      * Wraps segments that are already built. No text set or reader parameters are kept, so read()
@@ -116,6 +124,47 @@
      */
     public int getTextSetNumberOfWords() { return textSetNumberOfWords; }
     /**
+     * Get the word counts of the separate texts, in the order of the text set. The counts cover
+     * the words that were read from each text, and add up to the number of words in the text set.
+     *
+     * @return unmodifiable list, empty unless the last read was in WordCount mode
+     */
+    public List<TextWordCount> getTextWordCounts() { return Collections.unmodifiableList(textWordCounts); }
+    /**
+     * Get the word count of the text with the fewest words
+     *
+     * @return word count of the first such text, or null if there are no word counts by text
+     */
+    public TextWordCount getShortestTextWordCount()
+    {
+        TextWordCount shortest = null;
+        for (TextWordCount textWordCount : textWordCounts)
+        {
+            if (shortest == null || textWordCount.getNumberOfWords() < shortest.getNumberOfWords())
+            {
+                shortest = textWordCount;
+            }
+        }
+        return shortest;
+    }
+    /**
+     * Get the word count of the text with the most words
+     *
+     * @return word count of the first such text, or null if there are no word counts by text
+     */
+    public TextWordCount getLongestTextWordCount()
+    {
+        TextWordCount longest = null;
+        for (TextWordCount textWordCount : textWordCounts)
+        {
+            if (longest == null || textWordCount.getNumberOfWords() > longest.getNumberOfWords())
+            {
+                longest = textWordCount;
+            }
+        }
+        return longest;
+    }
+    /**
      * Get word frequency for whole text set
      *
      * @param word Word to return frequency for
@@ -142,13 +191,41 @@
         return segmentWordHits;
     }
     /**
+     * Count the texts in which a word occurs. Unlike getTextSetWordHits() this counts whole texts,
+     * and it is available after reading in WordCount mode only.
+     *
+     * @param word word, spelled as in getAllWords()
+     * @return number of texts, 0 if the word does not occur or there are no word counts by text
+     */
+    public int getNumberOfTextsWithWord(String word)
+    {
+        Integer numberOfTexts = numberOfTextsPerWord.get(word);
+        return numberOfTexts != null ? numberOfTexts : 0;
+    }
+    /**
+     * Get the words that are spread over a minimum number of texts
+     *
+     * @param minimumNumberOfTexts Number of texts a word must at least occur in
+     * @return new sorted set of words, empty if there are no word counts by text
+     */
+    public Set<String> getWordsInTexts(int minimumNumberOfTexts)
+    {
+        Set<String> words = new TreeSet<>();
+        for (Map.Entry<String, Integer> entry : numberOfTextsPerWord.entrySet())
+        {
+            if (entry.getValue() >= minimumNumberOfTexts) { words.add(entry.getKey()); }
+        }
+        return words;
+    }
+    /**
      * Read all the text segments into memory
      */
     @Override
     public void read() throws Exception 
     {
-        // WordCount mode fills only the set of all words and the word total. Segments are not
-        // rebuilt, so the per-segment queries have nothing new to work on.
+        // WordCount mode fills the set of all words, the word total and the breakdown by text.
+        // Segments are not rebuilt, so the per-segment queries have nothing new to work on. The
+        // other modes fill the segments and leave the breakdown by text empty.
         if (textReaderParameters.getTextSegmentationMethod() == TextReaderParameters.TextSegmentationMethod.WordCount)
         {
             readTextSetWordCount();
@@ -202,6 +279,8 @@
     {
         // Resetting these first keeps a repeated read from adding to earlier results.
         textSegments = new ArrayList<>(); textSetNumberOfWords = 0;
+        // The texts are not told apart below, so counts by text from an earlier read must go.
+        resetTextWordCounts();
         VariantSpellingsParameters variantSpellingsParameters =
               this.variantSpellings != null ? this.variantSpellings.getVariantSpellingsParameters() : null;
        // A single collector reads every text in the set as one source.
@@ -231,18 +310,84 @@
         // Each text gets its own reader here. Variant spellings are off, and a BaseErrorListener
         // is used, whose methods do nothing, so parse errors are not reported.
         allWords = new TreeSet<>(); textSetNumberOfWords = 0;
+        resetTextWordCounts();
         for (Text text : textSet) {
             TextWordFrequencyCollector textReader =
                     TextWordFrequencyCollectorFactory.buildTextWordFrequencyCollector(text,
                             textReaderParameters, new VariantSpellingsParameters(false), new BaseErrorListener());
             textReader.readText();
             textReader.finish();
-            allWords.addAll(textReader.getAllWords());
+            // The growth of the totals gives the share of this text, so the counts by text always
+            // add up to the totals of the text set.
+            int previousNumberOfWords = textSetNumberOfWords;
+            int previousNumberOfWordTypes = allWords.size();
+            Set<String> textWords = new TreeSet<>(textReader.getAllWords());
+            allWords.addAll(textWords);
             textSetNumberOfWords += textReader.getTextNumberOfWords();
+            textWordCounts.add(new TextWordCount(text,
+                    textSetNumberOfWords - previousNumberOfWords,
+                    textWords.size(),
+                    allWords.size() - previousNumberOfWordTypes));
+            countTextForWords(textWords);
+        }
+    }
+    /**
+     * Start an empty breakdown by text. New collections are made, so that a list handed out
+     * earlier keeps the counts of its own read.
+     */
+    private final void resetTextWordCounts()
+    {
+        textWordCounts = new ArrayList<>();
+        numberOfTextsPerWord = new HashMap<>();
+    }
+    /**
+     * Count one more text for each of the words
+     *
+     * @param textWords The different words of a single text
+     */
+    private final void countTextForWords(Set<String> textWords)
+    {
+        for (String word : textWords)
+        {
+            numberOfTextsPerWord.put(word, getNumberOfTextsWithWord(word) + 1);
         }
     }
     public VariantSpellings getVariantSpellings()
     {
         return variantSpellings;
     }
+    /**
+     * The word counts of a single text within the text set
+     */
+    public static final class TextWordCount
+    {
+        private final Text text;
+        private final int numberOfWords;
+        private final int numberOfWordTypes;
+        private final int numberOfNewWordTypes;
+
+        private TextWordCount(Text text, int numberOfWords, int numberOfWordTypes, int numberOfNewWordTypes)
+        {
+            this.text = text;
+            this.numberOfWords = numberOfWords;
+            this.numberOfWordTypes = numberOfWordTypes;
+            this.numberOfNewWordTypes = numberOfNewWordTypes;
+        }
+        /**
+         * Get the text the counts belong to
+         */
+        public Text getText() { return text; }
+        /**
+         * Get number of words read from the text
+         */
+        public int getNumberOfWords() { return numberOfWords; }
+        /**
+         * Get number of different words in the text
+         */
+        public int getNumberOfWordTypes() { return numberOfWordTypes; }
+        /**
+         * Get number of different words that occur in none of the earlier texts of the text set
+         */
+        public int getNumberOfNewWordTypes() { return numberOfNewWordTypes; }
+    }
 }
